A tab can only show a plain name today. A screen that wants to show how many items a tab holds has to write the number into the name, and because the name is limited to one line, the number is the first thing lost when space is tight. Let callers give a tab an optional item count that stays readable beside a long name. Tabs without a count should look as they do now.

TabItem renders its label as one Text with maxLines = 1 that fills the tab width and centres its content. The only input for that label is the text parameter, so a count has to be part of the string. With text = "Orders (3)", the number sits at the end of the single line, which is exactly the part that no longer fits when the tab is narrow or the name is long. The component cannot protect the number, because it cannot tell it apart from the name.

I add count as a nullable Int that defaults to null, and I draw it as its own Text after the name. Appending the count to text inside the component would be shorter, but it would keep the same truncation problem. Instead, a Row takes over fillMaxWidth and the bottom padding, and centres its children. The name gets weight(1f, fill = false). The Row therefore measures the count first and offers the name only the remaining width, while fill = false lets a short name keep its natural width, so that name and count are centred as a pair.

With text = "Orders" and count = 3, the tab shows "Orders" followed by "(3)", separated by spacingTiny. With text = "Orders" and no count, the Row has a single child that may use the full width, so the name is centred as it is today. I keep TextAlign.Center on the name, because a name too long for one line can take all the width offered to it, and what remains on that line should still be centred. A count of 0 shows "(0)", since zero items is real information; a caller that prefers to hide it passes null.

Both texts should change colour together when the tab is selected, so I build the style once and give it to both. It uses the same values as before: color when selected, ibColorGrey600 otherwise, and fontSize2XS. The highlight line needs no change. The count also lies inside the column, which is already the tap target, so tapping the number acts like tapping the name. The new parameter goes before onClick so that trailing lambda calls keep compiling. A call that passes onClick positionally inside the parentheses would break, which is unlikely for a composable but still has to be checked.

A Compose UI test should pin down four cases. A count of 3 shows a "(3)" node next to the name, and a count of 0 shows "(0)". Without a count, the name is the only text. In a narrow tab with a long name, the count node is still displayed within the tab bounds, which is the case that justifies the separate Text. A tap on the count should also invoke onClick once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
  * @param text Text show in the tab.
  * @param selected specifies if the tab is actived or not.
  * @param color color of the text and the line while the tab is active.
+ * @param count number of items shown in parentheses after the text, or null to show only the text.
  * @param onClick Callback called on tab is clicked.
  */
 @Composable
@@ -35,6 +37,7 @@
     text: String,
     selected: Boolean,
     color: Color = ibColorPrimaryRed500,
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     // The whole column, text and line, is the tap target, and onClick runs on every tap, even when
@@ -44,21 +47,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth is what lets TextAlign.Center center the name across the tab, since the
-        // column aligns children to Start. A single line keeps tabs the same height when a name is
-        // long.
-        Text(
+        val textStyle = tabBar.copy(
+            color = if (selected) color else ibColorGrey600,
+            fontSize = fontSize2XS
+        )
+        // fillMaxWidth is what lets the row center its content across the tab, since the column
+        // aligns children to Start. A single line keeps tabs the same height when a name is long.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacingTiny),
-            text = text,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = tabBar.copy(
-                color = if (selected) color else ibColorGrey600,
-                fontSize = fontSize2XS
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the row measure the count first, so a long name gives way to it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textStyle
             )
-        )
+            if (count != null) {
+                Text(
+                    modifier = Modifier.padding(start = spacingTiny),
+                    text = "($count)",
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
         // Text and line switch to onFocusColor together. Unfocused, the line uses a lighter grey
         // than the text.
         HighlightLine(color = if (selected) color else ibColorGrey200, height = dimenTiny)
